Reading the H2 user name and password from jdbcConfig.xml goes wrong on valid lines. An empty param element ends the search, even if a later line has a value, and any other text on the line ends up in the result. Only the element's own content should count, and an empty element should be treated as if it were absent, so logins use the configured credentials.

Both scans find their line by its full opening tag, but then ignore that tag when they cut out the value. They take everything after the first `>` on the line, test that text with `CommonUtil.isEmpty`, and only afterwards remove `</param>`. So the emptiness test runs on text that still carries the closing tag, and the cut rests on the assumption that the matched tag is the first one on the line and that nothing follows the element.

Take `<param name="user"></param>`. The text after the first `>` is `</param>`, which is eight characters long, so it passes the test. `h2UserName` is then set to an empty string and the loop breaks, although the comment right there says that empty values are skipped and the scan moves on. Now take `<param name="user">dbuser</param> <!-- h2 -->`. Today this gives `dbuser <!-- h2 -->`, because only the closing tag is removed. If another element comes first on the line, the first `>` belongs to that one, and its content leaks in too. The password scan has the same faults, and there even a trailing blank stays in `key`.

I want the value to be exactly what stands between the matched opening tag and the next `</param>`. With that, the first example yields an empty string, which the existing check should reject so that the loop reads on, and the second yields `dbuser`. Moving the `replace` ahead of the check would cure only the empty element and leave the surrounding text in place. A real XML parser would cope with more layouts, but it would also change how the whole file is read and how malformed input fails, which is far more than this fault calls for. Since both scans need the same cut, one small private helper that takes the line and the opening tag keeps them in step.

A line with no `</param>` still gives everything after the opening tag, so a value accepted that way today is still accepted. Whitespace inside the element is kept as well, because I have no ground to decide that it is meaningless. A parameter inside an XML comment still matches, as it does now. One effect needs care: an empty user element no longer assigns `h2UserName`, so if no later line has a value, the field keeps what it held before instead of being blanked. That is what treating the element as absent means.

`getPasswd` is called by the data source and by the H2 user manager; both simply take the returned `StringBuffer`, so its signature stays. Tests should pin down, for both parameters, a plain line, an empty element followed by a filled one, trailing blanks or a comment after the element, another element ahead of it on the same line, and a line lacking the closing tag.

@@ -73,16 +73,15 @@
 
             while ((line = reader.readLine()) != null) {
 
-                // The tag and its value must sit on one line. The text after the first '>' is
-                // taken and "</param>" is removed, so `<param name="user">dbuser</param>` gives
-                // "dbuser".
+                // The tag and its value must sit on one line. Only the text between the tag and
+                // its "</param>" is taken, so `<param name="user">dbuser</param>` gives "dbuser"
+                // whatever else stands on the line.
                 if (line.contains("<param name=\"user\">")) {
-                    int count = line.indexOf(">");
-                    String user = line.substring(count + 1, line.length());
+                    String user = getParamValue(line, "<param name=\"user\">");
                     // Lines with an empty value are skipped and the scan moves on to the next
                     // match.
                     if (!CommonUtil.isEmpty(user)) {
-                        h2UserName  = user.replace("</param>", "");
+                        h2UserName = user;
                         break;
                     }
 
@@ -127,6 +126,22 @@
     }
 
     /**
+     * Cuts the value of one param element out of a line.
+     * 
+     * @param line
+     *            a line that contains startTag
+     * @param startTag
+     *            the complete opening tag of the element
+     * @return the text between startTag and the next "</param>", possibly empty
+     */
+    private static String getParamValue(String line, String startTag) {
+        int start = line.indexOf(startTag) + startTag.length();
+        int end = line.indexOf("</param>", start);
+        // Without a closing tag on the line, the value runs to the end of the line.
+        return end < 0 ? line.substring(start) : line.substring(start, end);
+    }
+
+    /**
      * 获取解密后的密码。
      * 
      * @return 解密后的密码
@@ -154,10 +169,9 @@
                 // Matched and parsed the same way as the user line, but it requires the
                 // type="encrypt" attribute in that exact form.
                 if (line.contains("<param name=\"password\" type=\"encrypt\">")) {
-                    int count = line.indexOf(">");
-                    String pwd = line.substring(count + 1, line.length());
+                    String pwd = getParamValue(line, "<param name=\"password\" type=\"encrypt\">");
                     if (!CommonUtil.isEmpty(pwd)) {
-                        key = pwd.replace("</param>", "");
+                        key = pwd;
                         break;
                     }
                 }
